The rule for when an installed offer's follow-up reward window is open lives only in caller code. The activity works it out by hand from the install time: the time plus a delay must have passed, and less than a day may have passed since that point. It spells the sum out twice and writes the one-day length inline. Any other place that needs the same answer has to copy that arithmetic and its strict bounds. The offer model should answer this question itself, with today's exact bounds, so the rule is written once. Existing accessors and fields must behave as they do now.

The model is a plain bean. Its header says that no accessor checks or converts anything and that nothing derives one field from another. The comment on the long fields says that installTime, timestamp and expiry are plain longs whose unit nothing here fixes. Yet the program already treats installTime as milliseconds. The offers activity adds a delay to getInstallTime() and compares the sum with System.currentTimeMillis(). It then adds the same delay plus (long) 24 * 60 * 60 * 1000 and compares that with the clock again. So a rule about this class's data, the reward window after an install, lives only in one caller. The sum installTime plus delay is written twice there.

The cause is simply that the model has no place for derived answers, so the arithmetic grew where it was first needed. I want the window start and the open-window check to live beside installTime. A caller should then be able to ask the offer with one call, passing its delay and the current time.

The code itself suggests a few other routes. One is a setter-side change that stores a precomputed window start. That would add a stored field and make the bean depend on the delay, which belongs to the caller and may differ between uses. So I keep the delay as a parameter. Another is to read System.currentTimeMillis() inside the model. I prefer to take the current time as an argument. That keeps the class free of clock access and makes the check easy to pin in a test with fixed numbers. It also lets a caller reuse one reading of the clock. Today the activity reads the clock twice within one condition, so its two comparisons can see slightly different times.

The window length becomes a named constant, 24L * 60 * 60 * 1000, the same 86,400,000 milliseconds the caller writes inline. I make it public so that callers checking other bounds can refer to the same value instead of rewriting it. A method returns installTime plus the delay as the window start. The boolean check reads that start once and keeps the caller's strict comparisons exactly: the start must be below now, and the start plus one day must be above now. Both boundaries stay exclusive, as they are today.

Two comments need mending. The header claims nothing here is derived. That stays true of fields, but it should now say that the install window rule is kept in the class. The long-field comment says nothing fixes the unit of installTime. The new check compares it against milliseconds, so I state that installTime is milliseconds since the epoch. timestamp and expiry stay unitless as before.

For an example, take installTime 1,000,000, delay 60,000 and now 1,100,000. The caller's expression gives 1,060,000 < 1,100,000 and 87,460,000 > 1,100,000, so it is true. The new check computes start 1,060,000 and gets the same true. With now equal to 1,060,000 both forms give false, because the first comparison is strict. With now at 87,460,000 both give false at the upper edge.

Edge cases matter here. An item whose installTime was never set has 0, so its window start equals the delay, a moment in early 1970, and any current time is past its end. The check returns false, which matches what the caller's expression gives for the same zero. Overflow needs times near Long.MAX_VALUE, which no clock reading reaches. Nothing about getters, setters, public fields or the getActive naming changes. Every existing caller compiles and gets the same values. The activity can move to the new check separately.

A test should fix installTime and delay. It should then assert false at exactly the start, true one millisecond after it, true one millisecond before start plus a day, and false exactly at start plus a day. It should also check that the window start accessor returns installTime plus the delay.

@@ -1,13 +1,19 @@
 /*
  * Carries an offer's data as a plain bean: the first group of fields is public and read directly,
  * while the rest are private and reached through getter and setter pairs. No accessor checks or
- * converts its value, and nothing here derives one field from another, so every field must be
- * filled in by the code that builds the item.
+ * converts its value, and no field is derived from another, so every field must be filled in by
+ * the code that builds the item. The one rule kept here is the reward window that follows an
+ * install, worked out from installTime so that callers need not repeat its arithmetic.
  */
 package com.ixletro.rewards.app.model;
 
 public class OfferItem
 {
+	/**
+	 * Length of the reward window that opens once the install delay has passed, in milliseconds.
+	 */
+	public static final long INSTALL_WINDOW_MS = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * Fields never assigned keep Java defaults: null for strings, zero for numbers, false for
 	 * booleans.
@@ -32,8 +38,9 @@
 	private String packageName;
 	private int type;
 	/**
-	 * installTime, timestamp and expiry are plain longs; nothing here fixes their unit or checks
-	 * their order.
+	 * installTime is in milliseconds since the epoch, the same clock as System.currentTimeMillis,
+	 * because the window checks below compare it with such a value. timestamp and expiry are plain
+	 * longs; nothing here fixes their unit or checks their order.
 	 */
 	private long installTime;
 	private boolean firstRewardReceived;
@@ -153,6 +160,23 @@
 	{
 		this.installTime = installTime;
 	}
+	/**
+	 * Returns the moment, in milliseconds, at which the reward window opens: installTime plus the
+	 * given delay.
+	 */
+	public long getInstallWindowStart(long delayMs)
+	{
+		return installTime + delayMs;
+	}
+	/**
+	 * Returns true while nowMs lies strictly after the window start and strictly before
+	 * INSTALL_WINDOW_MS past it. Both bounds are exclusive.
+	 */
+	public boolean isInInstallWindow(long delayMs, long nowMs)
+	{
+		long start = getInstallWindowStart(delayMs);
+		return start < nowMs && (start + INSTALL_WINDOW_MS) > nowMs;
+	}
 	public boolean isFirstRewardReceived()
 	{
 		return firstRewardReceived;
